The catalog can only say which page is the first one that is not fully downloaded. It cannot say which pages are missing, or how many pages are complete. When a download stops in the middle, or single pages go missing, a caller that resumes from the first gap fetches again every page after it, even pages already on disk. The only count we have is a raw file count for the folder, and it includes files that belong to no page. We need the full set of missing pages, grouped into consecutive runs, and a count of complete pages that uses the same per-page rules.

Today the catalog decides whether a page is present in `checkPageExists`. It first tries the vector set: thumbnail, page without text and vector file. If that set is incomplete it falls back to the archive set: thumbnail and large archive image. The page counts as present if either set is complete. On top of that sits `calculateFirstNonDownloadedSetOfFiles`. It walks pages 1 through `pages` inclusive and returns the first page that fails the check, or -1 when none fails. That is the only question about download state the catalog can answer page by page.

The gap is that this answer stops at the first hole. Take a catalog with `pages` of 10 where pages 1–3 and 6–10 are complete and 4–5 are missing. The method returns 4 and nothing more. A caller cannot tell that only two pages are missing. The simplest use of that number is to resume from page 4 to the end, which downloads 6–10 again. The download code probably works this way, since it only gets a start position. It also checks the last page before deciding whether to overwrite, so the per-page check is clearly what it relies on. With page 2 and page 9 missing, the method returns 2, and the missing page 9 is found only after pages 3–8 have been walked past again.

The second weakness is `getNumberOfDownloadedFiles`. It lists the catalog directory and returns the number of entries. Its own NOTE warns that changing folders or renaming files breaks it, and a comment in the body says every entry counts, even files that belong to no page. With a stray lock or temp file in the folder, the count goes up by one and no page got closer to done. It also counts files, not pages. A page that has its thumbnail but not its vector file still adds to the total, so it cannot be turned into "pages ready to read" without knowing the format, and `getNumberOfFilesPerPage` guesses the format from page 1 alone.

So I want three public abilities that use the existing per-page rule. The first is the ordered list of every missing page. The second is that list collapsed into runs of consecutive pages, each with an inclusive first and last page, so a downloader can fetch each gap on its own. The third is the number of pages that are fully present. All three must agree with `checkPageExists`: a page is present when either the vector set or the archive set is complete, and they must not invent a rule of their own.

Before adding them I want one private helper that does the vector-then-archive check for a directory that is already resolved. Right now `checkPageExists` calls `getDirectorForCatalog(context)` on every call, which formats a string resource each time. A full scan of a large catalog would resolve the same directory once per page. The helper, `checkPageExistsInDirectory`, takes the directory as a parameter and contains the exact body that `checkPageExists` has today, the same two checks in the same order. `checkPageExists` becomes a thin public wrapper that resolves the directory and delegates. Its signature, its `final` modifier and its results stay the same, so the call in the download code behaves as before.

`calculateFirstNonDownloadedSetOfFiles` gets the same small treatment. It resolves the directory once before the loop and calls the helper. `getDirectorForCatalog` is final and depends only on `customer` and `catalog`, which are final fields, so resolving once gives the same string as resolving per page. For the 10-page example the method still returns 4, and with everything present it still returns -1. I leave its contract alone and add a sentence to its Javadoc saying it stops at the first gap and pointing to the method that lists them all, so nobody assumes it does more.

The missing-pages method, `getMissingPages`, walks the same 1 through `pages` range, resolves the directory once, and collects every page that fails the helper into an ordered `List<Integer>`. For the first example it returns [4, 5], and for the second [2, 9]. When everything is present, or `pages` is 0, it returns an empty list. That matches how the existing method returns -1 in both of those cases.

The ranges method, `getMissingPageRanges`, builds on that list instead of scanning the disk a second time. It keeps a current pair. If the next missing page equals the current end plus one, it extends the pair. Otherwise it starts a new pair and adds it to the result. [4, 5] becomes a single range 4–5. [2, 9] becomes 2–2 and 9–9. A fully missing 10-page catalog becomes one range 1–10, the same thing resuming from the first gap would fetch, so nothing gets worse in that case. I use `int[]` pairs rather than a new type, because the class has no range type and the pair is simple enough to document in the Javadoc.

For the page count, `getNumberOfDownloadedPages` is `pages` minus the size of the missing list. With pages 4–5 missing that gives 8, whatever stray files sit in the folder. `getNumberOfDownloadedFiles` would report the raw entry count instead, which for the same folder could be about 8 times the files per page, plus partial pages, plus any extras. I keep `getNumberOfDownloadedFiles` exactly as it is, because something may use the raw file count for byte-style progress. I only extend its NOTE to point to the page-based count, so the warning there leads somewhere useful.

I considered changing `calculateFirstNonDownloadedSetOfFiles` to return something richer, or giving `checkPageExists` range checks. Both would change what existing callers get, and the task does not ask for that. I also considered choosing the format per catalog from the `archive` flag instead of trying both sets. That would change which pages count as present for catalogs whose files do not match their flag. Using the existing either-set rule keeps the new answers consistent with the old one.

Edge cases follow from the loop bounds. Page numbers below 1 or above `pages` are never checked, so the results only describe the catalog's own pages. A catalog with mixed formats, some pages vector and some archive, counts every page that is complete in either format, exactly as `checkPageExists` does. The scan is a snapshot. Files written by a running download while we scan may or may not be seen, but that is already true of the first-gap scan. The lists are new `ArrayList` instances on each call, so callers may change them freely. I write the type arguments out explicitly rather than using the diamond, to match the older style and language level the file probably targets. That also needs imports for `ArrayList` and `List` from `java.util`.

`checkPagesExists` still gets the storage instance and builds each file name the same way, so how a single file is found does not change. The new methods just call the existing private checks more often, once per page.

A test should use a fake storage with a small page count and pin down several things. With nothing missing, the list and the ranges are empty and the page count equals `pages`. With pages 4 and 5 missing, the list is [4, 5], there is one range 4–5, the page count is `pages` minus 2, and `calculateFirstNonDownloadedSetOfFiles` still returns 4. Two separate gaps give two single-page ranges. A page complete only in the archive set counts as present. A stray file in the directory changes `getNumberOfDownloadedFiles` but not `getNumberOfDownloadedPages`. A zero-page catalog returns empty results and a count of 0.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class AbstractCatalogData stores data for a catalog.
@@ -337,10 +339,20 @@
      * @return true if the desired files are available, otherwise false
      */
     public final boolean checkPageExists(Context context, int page, Bitmaps thumbnail) {
-
-        String directory = getDirectorForCatalog(context);
-
-
+        return checkPageExistsInDirectory(context, page, thumbnail, getDirectorForCatalog(context));
+    }
+
+    /**
+     * Check if a page exists on all files in an already resolved catalog directory, so scans
+     * over many pages don't resolve the directory once per page.
+     *
+     * @param context
+     * @param page         Page where to check the files
+     * @param thumbnail    The thumbnail to display
+     * @param directory    The directory for this catalog
+     * @return true if the desired files are available, otherwise false
+     */
+    private boolean checkPageExistsInDirectory(Context context, int page, Bitmaps thumbnail, String directory) {
         // The vector file set is tried first and the archive file set only as a fallback; the page
         // counts as present if either set is complete.
         boolean allFilesExists = checkPageWithVectorExists(context, page, thumbnail, directory);
@@ -355,7 +367,8 @@
      * Find the first page where not all the different files we download
      * is available. This helps us to decide where to start our
      * download from, so we don't download files that we already allready
-     * have.
+     * have. It stops at the first gap; use getMissingPages or
+     * getMissingPageRanges to find every page that is not complete.
      *
      * @param context
      * @param thumbnail    The thumbnail we use for the current screen
@@ -364,8 +377,9 @@
     public int calculateFirstNonDownloadedSetOfFiles(Context context, Bitmaps thumbnail) {
         // Pages are numbered from 1 through pages inclusive. A catalog with zero pages returns -1
         // at once, the same as a fully downloaded one.
+        String directory = getDirectorForCatalog(context);
         for (int i = 1; i <= pages; ++i) {
-            if (!checkPageExists(context, i, thumbnail))
+            if (!checkPageExistsInDirectory(context, i, thumbnail, directory))
                 return i;
         }
 
@@ -374,9 +388,53 @@
     }
 
     /**
+     * Find every page where not all the different files we download are available.
+     * Unlike calculateFirstNonDownloadedSetOfFiles this does not stop at the first gap,
+     * so complete pages after a missing page are not downloaded again.
+     *
+     * @param context
+     * @param thumbnail    The thumbnail we use for the current screen
+     * @return The missing page numbers in ascending order, empty when everything is downloaded
+     */
+    public List<Integer> getMissingPages(Context context, Bitmaps thumbnail) {
+        // Same page range and same per page rule as calculateFirstNonDownloadedSetOfFiles.
+        String directory = getDirectorForCatalog(context);
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 1; i <= pages; ++i) {
+            if (!checkPageExistsInDirectory(context, i, thumbnail, directory))
+                missing.add(i);
+        }
+        return missing;
+    }
+
+    /**
+     * Group the missing pages into runs of consecutive page numbers, so a download can
+     * fetch each gap on its own instead of everything from the first gap to the end.
+     *
+     * @param context
+     * @param thumbnail    The thumbnail we use for the current screen
+     * @return Pairs of first and last page (both inclusive) in ascending order,
+     *         empty when everything is downloaded
+     */
+    public List<int[]> getMissingPageRanges(Context context, Bitmaps thumbnail) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int[] current = null;
+        for (int page : getMissingPages(context, thumbnail)) {
+            if (current != null && page == current[1] + 1) {
+                current[1] = page;
+            } else {
+                current = new int[] { page, page };
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Count the exact amount of files already downloaded for this catalog on the device
      * NOTE: This method counts all files in the folder, if you start changing folders or renaming files
-     * this will be broken.
+     * this will be broken. Use getNumberOfDownloadedPages for a count of complete pages that
+     * ignores files that belong to no page.
      *
      * @param context The context to use
      * @return The number of files that is found in the folder for this catalog
@@ -398,6 +456,18 @@
     }
 
     /**
+     * Count the pages that have a complete set of files, in either the vector or the
+     * archive format, using the same check as checkPageExists.
+     *
+     * @param context The context to use
+     * @param thumbnail    The thumbnail we use for the current screen
+     * @return The number of complete pages, from 0 up to the number of pages
+     */
+    public int getNumberOfDownloadedPages(Context context, Bitmaps thumbnail) {
+        return pages - getMissingPages(context, thumbnail).size();
+    }
+
+    /**
      * Gets the number of downloadable files needed for one page.
      *
      * @param context
